The sign-up screen sends the form to the server on every tap, whatever is in it. Empty fields, a malformed email address, or a confirmation that does not match the password all cost a network round trip before the user learns anything. A mismatched confirmation is never pointed out on the confirmation field itself. The form should be checked on the device first, and nothing should be sent until it passes. Each problem should appear on the field it concerns, with focus on the first one and a short toast. The server's own validation and error display stay as they are.

Today `submitSignUp` reads the six `EditText` values and passes them straight to `AuthApi.create(getContext()).signUp(...)`. Nothing happens on the device before that call. The user only gets feedback when a `SignUpEvent` arrives and `onResponse` sees `apiResponse2.success` as false. It then shows the server message in a toast and, if `hasErrors()` is true, routes the server's field errors onto email, first name, last name, contact and password. The confirmation field is deliberately left out of that routing, and the comment there says so.

That leaves a clear gap. Every obviously incomplete form costs a request. A password that does not match its confirmation is never flagged on `confirmPasswordET`, because the server error for it, if any, lands on `passwordET` or only in the toast. Because the request runs whatever the fields hold, a user who taps the button with everything blank gets a round trip and a generic failure toast instead of immediate guidance.

I want a local check that runs inside `submitSignUp` before the API call and returns early when it fails. I am putting it there rather than in `onClick` so that anything else that later triggers a submission goes through the same gate. The API call itself stays exactly as it is. The argument order, the untrimmed values read at tap time, and the event flow do not change. A form that passes the local checks produces the same request it produces today.

The checks themselves are deliberately modest. Every field must contain something other than whitespace, which I test with `TextUtils.getTrimmedLength`. The email must match `Patterns.EMAIL_ADDRESS`. The confirmation must equal the password exactly. I am not inventing a minimum password length, a phone number format or a name rule. Those are server policy I cannot see from here, and guessing them could reject input the server accepts. The server keeps doing its own validation, and `onResponse` still shows its field errors as before.

Errors go onto the fields with the standard `EditText.setError`, using short English strings kept as constants next to `TAG`. That is in line with the hard-coded "Sign up" title in `initViews`. After all checks run, I walk the fields in their declaration order and focus the first one that has an error. That order is first name, last name, contact, email, password, confirmation, which is probably also their order on screen. Computing focus after all checks, rather than remembering the first failure as I go, matters. Otherwise a blank password could steal focus from an invalid email that sits above it. One toast through `ToastHelper.show(getActivity(), ..., ToastHelper.MessageType.FAILED)` explains why nothing was sent, matching how failures are already announced in `onResponse`.

Each validation pass starts by clearing the error on all six fields. Without that, a fixed field would keep showing a stale message. It also clears markers left by an earlier server response. `FieldErrors.showFieldError` probably sets the same error property, so those markers would otherwise linger after the user corrects the value and tries again.

For the email check I only test format when the field is not already marked as required. A blank email then shows "This field is required" rather than an invalid-address message on top of it. Likewise, the mismatch message is only placed on `confirmPasswordET` when that field is not already flagged as empty. If the password is empty but the confirmation is filled, the password gets the required error and the confirmation gets the mismatch error. Both are true, and the user sees both.

I test the email exactly as it will be sent, without trimming. Otherwise " ana@example.com " with surrounding spaces would pass locally and still reach the server padded. A whitespace-only password such as three spaces counts as empty. That rejects something the server might technically accept, but it is almost certainly a mistake and cheap to correct.

Take two examples. With every field blank, the present code calls `signUp` with six empty strings and waits for the server's failure. With the new lines, no request is made. Each field shows "This field is required", focus goes to `firstNameET`, and the toast reads "Please correct the highlighted fields". In the second, all fields are filled with plausible values, email "ana@example.com", password "secret1" and confirmation "secret2". Today that is sent and the outcome depends on the server. With the change, only `confirmPasswordET` shows "Passwords do not match", it receives focus, and nothing is sent. With matching passwords the same form is sent exactly as today.

Some comments become false and need mending. The file header says the button sends all six values through `AuthApi.signUp`, which is only true after the checks pass. The comment in `submitSignUp` about argument order stays valid, but I add a line above the guard explaining it. The comment in the failure branch says the confirmation field is not marked. That is still true for server errors, but I note that a mismatch is now caught and shown on that field before sending.

The only new imports are `android.text.TextUtils` and `android.util.Patterns`, both platform classes. Nothing public changes. `TAG`, `activity` and the bound fields keep their names and visibility, so the generated view binding that targets this fragment is unaffected. The new constants and the validation method are private. `onResponse` keeps its behaviour entirely.

A test should pin down several things: no call to `signUp` when any field is blank or whitespace-only, and the required message on exactly the empty fields. An address without "@" should get the invalid-email message, and a mismatched confirmation should get the mismatch message on `confirmPasswordET` only. Focus should go to the topmost invalid field even when a later field also fails. A fully valid form should still call `signUp` with the untrimmed values in the existing argument order. Finally, errors from a previous attempt should be cleared once the fields are corrected.

@@ -1,12 +1,16 @@
 /*
  * Registers a new account from name, contact number, email and password fields. The sign-up button
- * sends all six field values through AuthApi.signUp, and the result returns as a SignUpEvent over
+ * first checks the form on the device (required fields, email format, matching confirmation) and
+ * marks any problem on its field without sending anything. A form that passes sends all six field
+ * values through AuthApi.signUp, and the result returns as a SignUpEvent over
  * EventBus, delivered only while the fragment is started. On success the returned user and token
  * are stored in UserStore and the activity opens the main screen. On failure the server message is
  * shown in a toast and, when present, field errors appear on the matching inputs.
  */
 package ph.obrobex.oneserve.silang.android.fragment.registration;
 
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,10 @@
 public class SignUpFragment extends BaseFragment implements View.OnClickListener
 {
 	public static final String TAG = SignUpFragment.class.getName();
+	private static final String REQUIRED_MESSAGE = "This field is required";
+	private static final String INVALID_EMAIL_MESSAGE = "Enter a valid email address";
+	private static final String PASSWORD_MISMATCH_MESSAGE = "Passwords do not match";
+	private static final String FORM_INVALID_MESSAGE = "Please correct the highlighted fields";
 	public RegistrationActivity activity;
 
 	@BindView(R.id.firstNameET)
@@ -55,6 +63,13 @@
 
 	private void submitSignUp()
 	{
+		// Nothing is sent until the form passes the local checks in validateForm; the server still
+		// runs its own validation and its field errors are shown in onResponse.
+		if (!validateForm())
+		{
+			return;
+		}
+
 		// Arguments go in the order email, first name, last name, contact, password, confirmation,
 		// which must match signUp's parameters; every value is read at tap time.
 		AuthApi.create(getContext())
@@ -126,8 +141,9 @@
 		else
 		{
 			ToastHelper.show(getActivity(), apiResponse2.message, ToastHelper.MessageType.FAILED);
-			// confirmPasswordET is not marked here, unlike the reset screen, which shows password
-			// errors on both password fields.
+			// confirmPasswordET is not marked with server errors here, unlike the reset screen, which
+			// shows password errors on both password fields. A confirmation that does not match the
+			// password is already caught and marked by validateForm before anything is sent.
 			if (apiResponse2.hasErrors())
 			{
 				FieldErrors.showFieldError(emailET, apiResponse2.errors.email);
@@ -138,4 +154,55 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Checks the form before it is sent: every field must hold more than whitespace, the email must
+	 * look like an email address and the confirmation must equal the password. Problems are shown on
+	 * the fields themselves, the topmost invalid field receives focus and one toast explains why
+	 * nothing was sent. Errors from an earlier attempt are cleared first.
+	 */
+	private boolean validateForm()
+	{
+		EditText[] fields = {firstNameET, lastNameET, contactET, emailET, passwordET, confirmPasswordET};
+
+		for (EditText field : fields)
+		{
+			field.setError(null);
+		}
+
+		for (EditText field : fields)
+		{
+			if (TextUtils.getTrimmedLength(field.getText()) == 0)
+			{
+				field.setError(REQUIRED_MESSAGE);
+			}
+		}
+
+		// The email is checked as it will be sent, without trimming.
+		String email = emailET.getText().toString();
+		if (emailET.getError() == null && !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+		{
+			emailET.setError(INVALID_EMAIL_MESSAGE);
+		}
+
+		String password = passwordET.getText().toString();
+		String confirmation = confirmPasswordET.getText().toString();
+		if (confirmPasswordET.getError() == null && !password.equals(confirmation))
+		{
+			confirmPasswordET.setError(PASSWORD_MISMATCH_MESSAGE);
+		}
+
+		for (EditText field : fields)
+		{
+			if (field.getError() != null)
+			{
+				field.requestFocus();
+				ToastHelper.show(getActivity(), FORM_INVALID_MESSAGE, ToastHelper.MessageType.FAILED);
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
